Rows in the same-handicap history list do not reliably follow the section they sit in. A row with no header above it, or one that cannot be found in the data, takes its team highlight from whatever was bound last, so scrolling can change its colours. An entry that equals an earlier one takes the earlier section's highlight. The striping also drifts, because headers are counted as rows, so sections can open on different stripes. Each row's highlight should depend only on its own section, and every section under a header should start with the same stripe.

The adapter shows headers and rows in one flat list, and a row needs two facts from the header above it: the header's text, and whether that text names the home team. Today those facts live in two fields of the adapter, titleName and homeTeam. convertHeader writes them, convert writes them again, and getTeamColor reads them. The row's appearance therefore rests on shared state that outlives a single bind.

convert tries to repair that state before it colours anything. It calls getData().indexOf(item), walks upwards from the result and overwrites both fields when it meets a header. That works when the item is found and a header lies above it. In every other case the fields keep what the previous bind left in them, and a recycled list binds in whatever order the user scrolls.

The case with no header above is easy to follow by hand. Take data of a row for North against East, then a header reading "North recent matches", then another row, with North as the home team. On the very first bind titleName is still the empty string, so North gets common_text_color1. After the user scrolls down and back, the fields hold the header's text and true, and the same row now shows North in zb_zq_fx_home_color. With the new code that row gets an empty title each time, and North stays in common_text_color1.

The lookup has a second weakness, because indexOf compares with equals and stops at the first match. Suppose the data is a header for North, a row, a header for South and a row equal to the first one, which is plausible when the two sides have met and the match belongs in both histories. For the last row indexOf returns 1, the walk ends at the North header, and North is highlighted as the home side under South's title. Whether this can happen depends on how LiveBattleSectionEntity defines equality, which still has to be checked, but the colouring should not hang on that.

The view holder already knows where the row is. The striping code computes helper.getLayoutPosition() minus getHeaderLayoutCount(), which is the row's index in the data. I use that same index for the section lookup. In the example above the last row has index 3, the walk meets South's header at index 2, homeTeam is false, and South gets zb_zq_fx_away_color while North stays plain. It also spares a search through the list from the top on every bind.

The striping has its own fault. The parity is taken from the data index with headers included, so it depends on how many headers and rows come earlier. For header, row, row, header, row, the rows sit at 1, 2 and 4. The first section opens with bottom_main_tab_bg and the second opens with the league item colour. One extra row in the first section would flip every stripe in the second.

Counting from the row's own header cures this. The same three rows then get the numbers 1, 2 and 1, so both sections open with bottom_main_tab_bg. I count from 1 rather than 0 on purpose: when the list begins with a header, the first section keeps exactly the stripes it has now, and only later sections whose parity was off look different.

Both needs come down to one question, namely which section the row is in and how far down it is. So I put the answer in a small immutable Section value holding titleName, homeTeam and rowNumber, and sectionAt produces it. convert asks once and hands the result to getTeamColor. With the fields gone, nothing can carry over from one bind to the next, which a more careful reset of the fields would only promise by convention.

I considered keeping the fields and merely clearing them before the walk. That fixes the stale colours with fewer changes, but getTeamColor would still depend on someone having prepared the adapter first, and the stripe would need a third field. I also considered building a table of sections whenever the data changes. It would save the walk, but it has to be kept in step with every way of altering the list, and a forgotten one brings back the wrong colours. Walking up to the nearest header is cheap enough for sections that are probably short.

A row above the first header needs a defined answer. It gets an empty title and homeTeam false, and since an empty string contains no non-empty name, no team is picked out. Its number is simply its data index, so such rows keep the stripe they have today. The walk starts one place above the row, because convert only receives rows and the row itself can never be the header it is looking for.

convertHeader becomes plainer, since it only has to show the title. It no longer consults the home team's name at all, which moves entirely to the row side. That also removes the order dependence in which a header bound far from a row could set colours for it.

getTypeColor reads the titleName field too, so it has to take the section as an argument. Its branches and colours stay as they are, including the null check. It is private, so the new parameter concerns nobody outside. The screen that creates this adapter passes only a row layout and a header layout, and neither the constructor's parameters nor their order is touched.

Some things I leave alone deliberately. Team names are still matched as substrings of the raw header, HTML included, so a short name inside a longer one still matches. If a header names both teams, both still take the home colour. Those are questions about what the header text means, not about which header a row belongs to, and mixing them in would make any change in colour harder to explain.

A test should pin the results for a few small lists. Header, row, row, header, row should give stripes in the order bottom_main_tab_bg, league item colour, bottom_main_tab_bg. A leading row without a header should keep common_text_color1 for both teams before and after another section is bound. Two equal rows under different headers should each follow their own title. It is also worth repeating one case with a list header view attached, since the index subtracts getHeaderLayoutCount() and a slip there would shift every section.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned list of matches: each header is an HTML title and each row is a
- * SameHisHandicapBean.DataBean. Before a row is coloured, convert walks back to its section
- * header. It stores that header's raw text in titleName, and in homeTeam whether the text names
- * the home team. getTeamColor then colours any team whose name occurs in that text. getLetType
- * turns the row's result code into a label and colour.
+ * SameHisHandicapBean.DataBean. Before a row is coloured, convert asks sectionAt for the section
+ * the row sits in: the raw text of the header above it, whether that text names the home team,
+ * and how far below the header the row is. getTeamColor colours any team whose name occurs in
+ * that text, and the distance picks the row's stripe. getLetType turns the row's result code
+ * into a label and colour.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
@@ -24,11 +25,28 @@
 
 public class SameHisHandicapAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
     /**
-     * Raw text of the current section's header; getTeamColor substring-matches row team names
-     * against it.
+     * The section one row sits in. It is worked out afresh for each bind, so no row depends on
+     * what was bound before it.
      */
-    private String titleName = "";
-    private boolean homeTeam = false;
+    private static class Section {
+        /**
+         * Raw text of the header, HTML included; getTeamColor substring-matches row team names
+         * against it. Empty for a row with no header above it.
+         */
+        final String titleName;
+        final boolean homeTeam;
+        /**
+         * 1 for the row right below the header, 2 for the next, and so on. For a row with no
+         * header above it, this is the data index.
+         */
+        final int rowNumber;
+
+        Section(String titleName, boolean homeTeam, int rowNumber) {
+            this.titleName = titleName;
+            this.homeTeam = homeTeam;
+            this.rowNumber = rowNumber;
+        }
+    }
 
     /**
      * layoutResId is the row layout and sectionHeadResId the header layout.
@@ -43,29 +61,15 @@
         String object = (String) item.getObject();
         String value = object;
         helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // The raw header, HTML included, is kept so row team names can be substring-matched
-        // against it. Rows take the state of their own section's header.
-        titleName = object;
-        if (object.contains(MatchLiveTeamInfo.getInstance().getHomeName())) {
-            homeTeam = true;
-        } else {
-            homeTeam = false;
-        }
+        // Nothing is remembered here: each row looks its own header up in the data.
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveBattleSectionEntity item) {
         SameHisHandicapBean.DataBean data = (SameHisHandicapBean.DataBean) item.getObject();
-        // indexOf finds the item by equals. When it returns -1 the loop is skipped, and the state
-        // left by the last bind decides the colours.
-        for (int i = getData().indexOf(item); i >= 0; i--) {
-            LiveBattleSectionEntity entity = getData().get(i);
-            if (entity.isHeader()) {
-                titleName = (String) entity.getObject();
-                homeTeam = titleName.contains(MatchLiveTeamInfo.getInstance().getHomeName());
-                break;
-            }
-        }
+        // The data index, with section headers counted and list header views left out.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        Section section = sectionAt(position);
         helper.setText(R.id.tv_name, data.getLeague());
         // If the time can't be parsed, the view keeps its earlier text.
         try {
@@ -74,10 +78,10 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tv_home, data.getHome_name());
-        helper.setTextColorRes(R.id.tv_home, getTeamColor(data.getHome_name()));
+        helper.setTextColorRes(R.id.tv_home, getTeamColor(section, data.getHome_name()));
         helper.setText(R.id.tv_chupan, data.getLetgoal());
         helper.setText(R.id.tv_away, data.getAway_name());
-        helper.setTextColorRes(R.id.tv_away, getTeamColor(data.getAway_name()));
+        helper.setTextColorRes(R.id.tv_away, getTeamColor(section, data.getAway_name()));
         helper.setText(R.id.tv_score, String.format("%s-%s", data.getHome_score(), data.getAway_score()));
         // Codes 1 and 2 get their own labels; every other code, 0 and unknown values included,
         // shows the lose label and colour.
@@ -85,15 +89,29 @@
         helper.setText(R.id.tv_rangqiu, letType.name);
         helper.setTextColorRes(R.id.tv_rangqiu, letType.color);
 
-        // This is the data index with headers counted. Example with no list headers and data [H,
-        // R, R, H, R]: the rows at 1, 2 and 4 are odd, even, even, so the stripe phase depends on
-        // how many headers come before the row.
-        int bottomIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
-        if (bottomIndex % 2 == 1) {
+        // Stripes are counted from the row's own header. Example with data [H, R, R, H, R]: the
+        // rows are numbered 1, 2 and 1, so both sections start with the same colour.
+        if (section.rowNumber % 2 == 1) {
             helper.setBackgroundResource(R.id.line_zq_jfpm_item, R.color.bottom_main_tab_bg);
         } else {
             helper.setBackgroundResource(R.id.line_zq_jfpm_item, R.color.fragment_data_league_common_item_bg_color);
         }
+    }
+
+    /**
+     * Finds the section of the row at this data index by walking up to the nearest header. A row
+     * above the first header gets an empty title, so neither of its teams is picked out.
+     */
+    private Section sectionAt(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            LiveBattleSectionEntity entity = getData().get(i);
+            if (entity.isHeader()) {
+                String titleName = (String) entity.getObject();
+                boolean homeTeam = titleName.contains(MatchLiveTeamInfo.getInstance().getHomeName());
+                return new Section(titleName, homeTeam, position - i);
+            }
+        }
+        return new Section("", false, position);
     }
 
     private ItemType getLetType(int panlu) {
@@ -112,13 +130,13 @@
     }
 
     /**
-     * Returns common_text_color2 if titleName is null. On an exact header match it maps the code
-     * as getLetType does; otherwise it returns common_text_color1.
+     * Returns common_text_color2 if the section's titleName is null. On an exact header match it
+     * maps the code as getLetType does; otherwise it returns common_text_color1.
      */
-    private int getTypeColor(String titleName, int panlu) {
-        if (this.titleName == null) return R.color.common_text_color2;
+    private int getTypeColor(Section section, String titleName, int panlu) {
+        if (section.titleName == null) return R.color.common_text_color2;
 
-        if (this.titleName.equals(titleName)) {
+        if (section.titleName.equals(titleName)) {
             if (panlu == 1) {
                 return R.color.zb_zq_jqzj_win;
             } else if (panlu == 2) {
@@ -136,15 +154,15 @@
         public int color;
     }
 
-    private int getTeamColor(String teamName) {
+    private int getTeamColor(Section section, String teamName) {
         if (TextUtils.isEmpty(teamName)) {
             return R.color.common_text_color1;
         }
         int color;
         // This is a substring test, so a team name contained in a longer name, or in the header's
         // HTML, also matches.
-        if (this.titleName.contains(teamName)) {
-            color = homeTeam ? R.color.zb_zq_fx_home_color : R.color.zb_zq_fx_away_color;
+        if (section.titleName.contains(teamName)) {
+            color = section.homeTeam ? R.color.zb_zq_fx_home_color : R.color.zb_zq_fx_away_color;
         } else {
             color = R.color.common_text_color1;
         }
